Tapping 保存 on the project screen more than once, before the first reply comes back, sends the same request each time. When adding a project this can create duplicates with the same name. While a save is in progress, further taps should be ignored. Taps should work again once that save has failed, whether the server refused it, gave no reply, or an error occurred.

Today save() checks only that the name is not empty, then starts a new worker thread that posts to safe/project/v6. Nothing records that a request is already out. Each tap on the toolbar's right text calls rightTxtClicked, and each call passes the same check and starts another thread. On a slow connection a user who taps 保存 twice, because nothing seemed to happen, sends two identical requests. In create mode no uuid is sent, so the server probably has nothing to tell them apart, and two projects with the same name and parent appear. In edit mode the second request carries the same uuid, so it is probably harmless but still wasted.

I'll keep a plain boolean field, saving, on the activity. After the empty-name check passes, save() returns at once if saving is true; otherwise it sets the flag and starts the thread. The empty-name toast still shows on every empty tap, because that check comes first. I considered disabling the toolbar text instead. But the toolbar is built by ToolbarHelper, and I would have to guess how it exposes that view. A flag owned by this screen needs nothing from outside the class.

The flag must be cleared on every path that leaves the screen open. In the UI runnable these are the json == null branch (保存失败) and the errCode-not-"1" branch that shows errDesc. On the success branch the screen finishes, so I leave the flag set, which also swallows a tap during the closing animation. The catch block runs on the worker thread. It needs care: if it set the flag there, the flag would be written off the main thread while save() reads it on the main thread. I'll post the reset with runOnUiThread, as the reply handling already does. Then every read and write of saving happens on the main thread, and the field needs neither volatile nor a lock. The catch's comment says the screen stays open with no toast. That remains true, but I'll extend it to say that 保存 works again.

For example, a user types "周报" in create mode with no parentUuid and taps 保存 twice quickly. Under the present lines, two threads each post name "周报" with parentUuid "". Both succeed, and two top-level projects called "周报" exist. Under the new lines, the second tap finds saving true and returns. Only one request is sent, and the screen closes after the success toast. In a second case the server answers errCode "0" with an errDesc. Today the toast shows and a retry tap works. With the change the toast still shows, saving is back to false, and the retry tap sends a new request as before.

A Robolectric test can start the activity, fill etName and call rightTxtClicked twice in a row. It should find exactly one request reaching HttpUtils.post. It should then check that after a failure reply a further tap posts again. The existing uses only build the activity from an intent, and that path is untouched.

@@ -58,6 +58,12 @@
     private String projName = "";
     private boolean isEdit = false;
 
+    /**
+     * True while a save request is out. It is only read and written on the main thread, and it
+     * stays set after a successful save because the screen is closing.
+     */
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +114,11 @@
             Toast.makeText(this, "项目名称不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A tap on 保存 while a request is still out is ignored, so one save sends one request.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // The request runs off the main thread because Android forbids network calls there.
         new Thread(new Runnable() {
             @Override
@@ -128,6 +139,7 @@
                         @Override
                         public void run() {
                             if (json == null) {
+                                saving = false;
                                 Toast.makeText(ProjectAddActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                             } else if ("1".equals(json.getString("errCode"))) {
                                 Toast.makeText(ProjectAddActivity.this, isEdit ? "项目修改成功" : "项目添加成功", Toast.LENGTH_SHORT).show();
@@ -141,14 +153,21 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
+                                saving = false;
                                 Toast.makeText(ProjectAddActivity.this, json.getString("errDesc"), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                 } catch (Exception ex) {
                     // A thrown exception, such as one from a malformed reply, is only logged; no
-                    // toast appears and the screen stays open.
+                    // toast appears and the screen stays open, with 保存 usable again.
                     logger.error("", ex);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving = false;
+                        }
+                    });
                 }
             }
         }).start();
